Parsing a full online profile is all-or-nothing in the wrong way. When one key in the middle of the JSON is missing or has the wrong type, every key after it is skipped. A bad Icon, for example, silently throws away the player's statistics. Separately, a Stat block that cannot be parsed replaces the profile's statistics with null, both for full profiles and for connect replies. The stats dialog and the high-score list then receive no statistics object at all.

Each readable field should survive on its own, and a profile should always carry a statistics object.

The full-profile factory creates the user first and then reads Guest, Name, Icon and Stat in order inside a single try block. The object exists before anything is read, so it is never null. The catch also ends the whole sequence at the first key that throws. Whatever came later keeps its default, even when it is present and valid in the JSON. The comment above that block states this on purpose: a failure part way returns the object partly filled. What lands in the result therefore depends on where the key sits in the read order, not on whether that key is readable.

Take a source like Guest false, Name "Bob", Icon given as the string "x", and a valid Stat object. Today the result is guest false and name "Bob", because those reads succeed first. Then getInt on "x" throws, the catch logs it, and icon stays -1. Stat is never looked at, so stat is the default empty PlayerStats even though real statistics were sent.

The same applies one step earlier. If Guest is absent, the very first read throws. The result is guest true, name "???", icon -1 and empty stats, whatever else the JSON contains. The Icon and Stat keys have nothing to do with Guest, yet they are lost.

The second problem is in both factories that parse Stat. When optJSONObject finds a Stat object, the code assigns the result of PlayerStats.fromJson to ret.stat without checking it. The comment in the connect factory already says that fromJson returns null on failure and that stat then becomes null. That overwrites the perfectly good default empty PlayerStats with null. In the program, the result of the full factory is handed straight to ProfileStatDialog as user.stat, and it also becomes player.stats for a high-score entry. A null there is probably not expected by those consumers. Only the high-score adapter's selectEntry visibly guards against a null stat. The default field value shows that the class intends every user to carry a statistics object.

I want each key in the full factory read on its own. A missing or malformed key keeps its default, and the keys after it are still read. I also want a Stat block that cannot be parsed to leave the default empty statistics in place rather than null. The object is still created before anything is read, so the factory still never returns null. That matters because the caller dereferences user.stat immediately.

One option is to switch to the opt family of getters with defaults, such as optBoolean, optString and optInt. That would avoid exceptions altogether, but it reads differently from the rest of this file. Every factory here uses get plus a logged catch, and the log line is the only trace that a field was bad. Keeping one small try/catch per key preserves that style and the same log tag and message format. The coercion rules also stay the ones the code relies on today, since the same getters are used. So I give each of Guest, Name and Icon its own try block, logging in the existing "!!!!!!!!!!!" format.

Order still matters in one place. The guest label is prefixed only when the user is a guest, so Guest must be read before Name is composed. If Guest is unreadable, guest stays at its default of true and the name gets the guest label. That matches what the default says about such a user. The name is composed only after getString succeeds, so a missing Name keeps "???" without a prefix. The old body assigned guest twice from the same key; the second read added nothing, so I drop it.

For the statistics I add one private helper that both factories share. It takes the source and the current stat as a fallback. If Stat is absent it returns the fallback. If Stat is present and fromJson returns a value, it returns that value. If fromJson returns null or throws, it logs and returns the fallback. The helper has its own catch, so a null source or anything odd inside fromJson cannot escape from the full factory. A shared helper is better than patching the two call sites separately, because both places need exactly the same rule.

In the connect factory the helper replaces the Stat block inside the existing try. Nothing else there changes. Name, Email and Icon are still required, and any failure still leaves ret null, as callers of that factory expect today. The only visible difference is that a reply with an unparseable Stat now yields the default empty PlayerStats instead of null. The comment above that block claims stat becomes null, so it has to be rewritten. The file header and the comment on the field defaults also describe fromJsonFull as returning whatever it had filled in and partly filled objects. Both need new wording.

Here is a second example. For a connect reply with Name "Ann", Email present, Icon 3 and a Stat object that fromJson rejects, the current result is name "Ann", icon 3, guest false and stat null. With the change it is the same user with stat set to a fresh empty PlayerStats. Going back to the first example with Icon "x", the new full factory yields guest false, name "Bob", icon -1 and the parsed statistics. Previously the statistics were empty.

These are changes a caller can notice, and they are the intended ones. The full factory now fills later keys after an earlier bad one. A missing Guest now produces a guest-labelled name, the real icon and real stats instead of "???" with nothing else. Neither the full nor the connect factory ever leaves stat null. The high-score adapter's null check on stat stays harmless. The guest and named factories are untouched, since they never read Stat and return null on a missing Name by design. The unused activity parameter of the full factory stays, because callers pass it.

Edge cases: a null source makes every individual read throw. Each catch logs, and the helper catches too, so the result is the plain default user, as before. A Stat key holding something that is not an object makes optJSONObject return null, so the fallback is kept, again as before. JSON null for Name is coerced the same way as today, because the same getter is used.

A test should pin down several things. First, a full profile with a wrong-typed Icon still carries its parsed statistics and the correct name and guest flag. Second, a full profile missing Guest reads Name with the guest label and still reads Icon. Third, a missing Name leaves "???". Fourth, for both the full and the connect factory, an unparseable Stat gives a non-null, empty PlayerStats rather than null. Finally, a connect reply missing Email still gives null, to show that the required-key behaviour there is unchanged.

@@ -2,8 +2,10 @@
  * Holds an online player's profile (display name, email, icon number, guest flag and statistics)
  * and builds it from JSON through factories that differ in which keys they read. Every factory
  * catches parsing errors and logs them: the ones that read keys before creating the object return
- * null on failure, while fromJsonFull returns whatever it had filled in. getIcon turns an icon
- * number into a drawable and falls back to the guest icon.
+ * null on failure, while fromJsonFull reads each key on its own, keeps the default for any key it
+ * cannot read and never returns null. A Stat block that cannot be parsed keeps the default empty
+ * statistics instead of leaving stat null. getIcon turns an icon number into a drawable and falls
+ * back to the guest icon.
  */
 package talnelio.puski.eszkerek;
 
@@ -16,7 +18,7 @@
 public class OnlineUser implements java.io.Serializable {
 
 	/**
-	 * Defaults for a user built without JSON, or left partly filled when parsing stops.
+	 * Defaults for a user built without JSON, and for every key a factory cannot read.
 	 */
 	public boolean guest = true;
 	public String name = "???";
@@ -88,12 +90,9 @@
 			ret.email = email;
 			ret.icon = icon;
 			ret.guest = false;
-			// optJSONObject gives null when Stat is absent, which keeps the default empty
-			// PlayerStats; if PlayerStats.fromJson fails it returns null, and stat becomes null.
-			JSONObject stat = src.optJSONObject("Stat");
-			if(stat != null) {
-				ret.stat = PlayerStats.fromJson(stat);
-			}
+			// An absent or unreadable Stat keeps the default empty PlayerStats, so stat is
+			// never null.
+			ret.stat = readStat(src, ret.stat);
 		} catch(Exception e) {
 			Log.i("FromJSONConnectParam", "!!!!!!!!!!! " + e.toString());
 		}
@@ -116,25 +115,33 @@
 
 	// ---------------------------------
 	public static OnlineUser fromJsonFull(JSONObject src, MainActivity activity) {
-		OnlineUser ret = null;
+		// The object exists before any key is read and each key is read on its own, so a missing
+		// or malformed key keeps its default while the keys after it are still read; the result
+		// is never null.
+		OnlineUser ret = new OnlineUser();
 
 		try {
-			// The object exists before any key is read, so a failure part way returns it partly
-			// filled, never null.
-			ret = new OnlineUser();
 			ret.guest = src.getBoolean("Guest");
-			// The guest label is prefixed only when Guest is true.
-			ret.name = (ret.guest ? StringResources.getString(R.string.IDS_ONLINEGAME_GUEST) : "") + src.getString("Name");
-			ret.icon = src.getInt("Icon");
-			ret.guest = src.getBoolean("Guest");
-
-			JSONObject stat = src.optJSONObject("Stat");
-			if(stat != null) {
-				ret.stat = PlayerStats.fromJson(stat);
-			}
 		} catch(Exception e) {
 			Log.i("FromJSONConnectParam", "!!!!!!!!!!! " + e.toString());
 		}
+
+		try {
+			// Guest is read first because the guest label is prefixed only when guest is true;
+			// an unreadable Guest keeps the default, so the label is prefixed.
+			String name = src.getString("Name");
+			ret.name = (ret.guest ? StringResources.getString(R.string.IDS_ONLINEGAME_GUEST) : "") + name;
+		} catch(Exception e) {
+			Log.i("FromJSONConnectParam", "!!!!!!!!!!! " + e.toString());
+		}
+
+		try {
+			ret.icon = src.getInt("Icon");
+		} catch(Exception e) {
+			Log.i("FromJSONConnectParam", "!!!!!!!!!!! " + e.toString());
+		}
+
+		ret.stat = readStat(src, ret.stat);
 		return ret;
 	}
 
@@ -143,4 +150,23 @@
 		Log.i("OnlineUser", "Name=[" + name + "] Email=[" + email + "] Icon=[" + icon + "]");
 	}
 
+	// ---------------------------------
+	private static PlayerStats readStat(JSONObject src, PlayerStats fallback) {
+		// Returns the parsed Stat object, or the fallback when Stat is absent, is not an object,
+		// or cannot be parsed by PlayerStats.fromJson.
+		try {
+			JSONObject stat = src.optJSONObject("Stat");
+			if(stat != null) {
+				PlayerStats parsed = PlayerStats.fromJson(stat);
+				if(parsed != null) {
+					return parsed;
+				}
+				Log.i("FromJSONConnectParam", "!!!!!!!!!!! Stat could not be parsed, keeping defaults");
+			}
+		} catch(Exception e) {
+			Log.i("FromJSONConnectParam", "!!!!!!!!!!! " + e.toString());
+		}
+		return fallback;
+	}
+
 }
